When a generative AI error reaches the mapper inside a future's ExecutionException or CompletionException, it is reported as "Something unexpected happened." and its specific message and code are lost. Such wrappers should be looked through, so the wrapped error is mapped as if thrown directly.

Right now `toPublicError` checks the throwable it receives against `p1.z_2`, then against the `GoogleGenerativeAIException` subtypes, and otherwise against `V4.u0_2`. Only the outermost throwable is tested. Work that runs through a `Future` or a `CompletableFuture` usually surfaces as an `ExecutionException` or `CompletionException` whose cause is the real failure. Such a wrapper matches none of the branches and lands in the final else. For example, an `ExecutionException` wrapping `ServerException("boom")` with inner cause X becomes `p1.z_2("Something unexpected happened.", ee, 0)`. The server message is gone, and so are the prompt-blocked and response-stopped codes 2 and 5. An already mapped `p1.z_2` inside a wrapper is also wrapped a second time instead of passing through.

I want to peel those two wrapper types off right after the null check, so that every existing branch sees the underlying throwable. After that, the same input gives `p1.z_2("boom", X, 0)`. A `CompletionException` around a `V4.u0_2` gives the fixed timeout message with a null cause, and one around a `p1.z_2` returns that instance unchanged. I could instead add wrapper branches next to the `V4.u0_2` check at the bottom. That would mean repeating the whole subtype ladder or recursing from the else branch. Unwrapping once at the top keeps the ladder as the single place where mapping decisions live. I only unwrap these two concurrency wrappers. More general unwrapping of any exception that has a cause would hide the exception types that the final else deliberately keeps as the cause.

Edge cases: a wrapper with a null cause is not unwrapped, so it still gets the generic message with itself as the cause, exactly as today. Nested wrappers, such as a `CompletionException` around an `ExecutionException`, are peeled layer by layer. A cycle built with `initCause` could loop forever, so I cap the loop at a small fixed depth. Reassigning the `cause` parameter is safe because nothing later needs the original. The header comment claims that other throwables get a fixed message, so it needs a sentence about the unwrapping. The two `java.util.concurrent` imports are new.

A test should pin down that a wrapped `ServerException` yields its own message with its inner cause, that a wrapped `PromptBlockedException` keeps code 2, that a wrapped `p1.z_2` is returned as the same instance, and that a cause-less `ExecutionException` still maps to "Something unexpected happened." with itself as the cause.

@@ -2,9 +2,14 @@
  * Turns any Throwable into a p1.z_2, the single error type handed back. An existing p1.z_2 passes
  * through, and the Google generative AI exception subtypes are tested in order and rebuilt with a
  * message, a chained cause and an int code. Other throwables get a fixed message. Wherever the
- * message comes from getMessage, null becomes the empty string.
+ * message comes from getMessage, null becomes the empty string. ExecutionException and
+ * CompletionException wrappers that carry a cause are looked through first, so the error they wrap
+ * is the one that gets mapped.
  */
 package app.core;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.google.ai.client.generativeai.common.GoogleGenerativeAIException;
 import com.google.ai.client.generativeai.common.InvalidAPIKeyException;
@@ -23,6 +28,14 @@
     public static p1.z_2 toPublicError(Throwable cause) {
         // Rejects a null cause before any instanceof test runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+        // Futures wrap the real failure; peel those layers so the branches below see it. The depth
+        // limit guards against a cause chain that loops back on itself.
+        int depth = 0;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null && depth < 8) {
+            cause = cause.getCause();
+            depth++;
+        }
         // Tested first, so an already mapped error is returned unchanged instead of being wrapped
         // a second time.
         if (cause instanceof p1.z_2) {
